Several search-field tests can pass without checking what they describe. The dropdown-pick helper always reports position 0 and accepts any text, including words that were never offered, so no test checks a pick below the top suggestion. The previous-button check can read a toast left over from earlier. The final link click never confirms the activity was in the other-language mode. A bad group index fails with an unrelated adapter error. The tests should fail whenever the behaviour they describe is missing, and one case should cover picking a later suggestion.

The tests in this class drive the dictionary screen through a few small helpers, and several of their checks can pass even when the behaviour they describe is missing. I want each test to fail in that case. I also want one case added for the path the present helpers never reach.

The first helper to look at is `pick`. It puts the item in the field and then calls the field's item-click listener with a null parent, a null view, position 0 and id 0. Its comment says position 0 carries no item. That is true, but it means every pick in the class looks to the activity like a choice of the first dropdown row. `pick` also never checks that the item was offered at all. A test could "pick" a word that the suggestions never contained and still pass, because the field already holds the text.

The Urdu test shows why this matters. Typing "كت" gives the suggestions "كتاب" and "كتابیں", and the test picks "كتاب", which sits at index 0. The reported position and the real one agree only by luck. If the listener used the position to find the stored spelling, any pick of "كتابیں" would go through row 0 and show the first suggestion's word. The present tests could not tell that apart from correct behaviour.

My fix is to make `pick` behave like the dropdown. It reads the current suggestions first and takes the item's index in them. It asserts that the index is not negative and puts the whole offered list in the failure message. Then it sets the text and reports that index as both position and id. ArrayAdapter-style adapters use the position as the id, so passing the same number keeps the call consistent. The suggestions have to be read before `setText`, because setting the text on an auto-complete field probably starts a new filter pass. The list is read while it still holds what the user saw.

I considered passing a real parent instead, such as the field's list popup. That needs the popup to be showing and attached, which the helper cannot rely on in these tests. It would also change a contract the comment already states: parent and view are null. Keeping them null and correcting only the position is the smallest step that makes the report honest.

With `pick` fixed, the missing case can be written. A new test types "كت" and picks "كتابیں", the second suggestion. The existing test establishes that a pick puts the stored keheh spelling in the field, so the field should hold "کتابیں" and so should the top line. Under the old helper this pick would have been reported at position 0. Under the new one it is reported at position 1. If the activity resolved the pick by position, the old report would have shown "کتاب" and this test would catch it. I check only the field and the top line, because the data's English line for the plural form is not something I can state from these tests.

The second weak spot is the previous-button test. It translates "good", clicks previous, and compares `ShadowToast.getTextOfLatestToast()` with the not-found string. The latest toast is whatever was shown last during the test, not necessarily one from that click. If startup or translation ever shows the same message, the check passes even if the button does nothing. The comment also says the button only shows a toast, but nothing checks that the field and result are untouched.

I tighten this in three ways. I record `ShadowToast.shownToastCount()` before the click and assert it grows by exactly one. I keep the text comparison. I record the field text before the click and assert it is unchanged afterwards. I also assert the output still reads "اچھا", the meaning of "good" that the English test already relies on. I use the recorded text rather than a literal for the field, because `translate` may leave the word as typed or in another case, and that is not what this check is about.

The third spot is the end of the link test. After the long-press the test asserts mode 1. It then translates "اچھا" and clicks "Nice". Its comment says an English link in the other mode switches back to English mode, and the test asserts mode 0 afterwards. Nothing confirms the activity was still in mode 1 right before the click. If the Urdu translation had already returned to mode 0, the final assertion would pass without the link doing anything. One assertion of mode 1 just before the click makes the final check mean what the comment says.

The last spot is `row`. It asks the expandable adapter for child 0 of a group and builds the view with no view to recycle. If the result has fewer groups than the test expects, or the group has no children, the failure comes from the adapter, probably as an index error. That error points away from the test. `clickLink` already fails loudly with its own message for a missing link, and `row` should do the same. I assert that the group is below `getGroupCount()` and that `getChildrenCount(group)` is positive, and put both numbers in the message. A correct call builds the same view as before, since the condition only adds a failure path.

Edge cases for the new `pick`: if an item appears twice in the suggestions, `indexOf` returns the first, which matches what a user tapping that text would most likely hit. If suggestions are empty because filtering has not finished, the helper now fails with "not offered" and the empty list. Before, it silently reported a pick. Every existing caller types and idles before picking, so this only bites a test that forgets to idle, which is what I want.

For the existing tests, the values stay the same. In the English test "good" is at index 0, so the call is still position 0 and id 0. In the Urdu test "كتاب" is also at index 0. Only the new test reports position 1. The previous-button test expects one new toast. A correct activity shows exactly one not-found toast on that click, so the count check holds without loosening anything. No existing assertion is removed or weakened, and the only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -42,12 +43,21 @@
 		return items;
 	}
 
-	/** Puts the item in the field and reports the pick, as the dropdown does. */
+	/**
+	 * Puts an offered item in the field and reports the pick at the item's own position, as the
+	 * dropdown does.
+	 */
 	private void pick(String item) {
+		// The suggestions are read before the text is set, because setting it may filter again.
+		List<String> offered = suggestions();
+		int position = offered.indexOf(item);
+		// An item that is not offered cannot be picked from the dropdown, so picking it fails
+		// instead of passing on whatever the field holds.
+		assertTrue("not offered: " + item + " in " + offered, position >= 0);
 		field().setText(item);
 		// The item is put in the field first, because the pick is reported with null parent and
-		// view and position 0, which carry no item.
-		field().getOnItemClickListener().onItemClick(null, null, 0, 0);
+		// view, which carry no item; the position and id are the item's own, not always 0.
+		field().getOnItemClickListener().onItemClick(null, null, position, position);
 		idle();
 	}
 
@@ -69,6 +79,10 @@
 	private View row(int group) {
 		ExpandableListView list = view(R.id.expandable_list_view);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Fails loudly when the group is missing or empty, so an index past the result does not
+		// surface as an adapter error far from the test.
+		assertTrue("no group " + group + " of " + adapter.getGroupCount(),
+				group < adapter.getGroupCount() && adapter.getChildrenCount(group) > 0);
 		// Builds child 0 of the group fresh, with no view to recycle.
 		return adapter.getChildView(group, 0, false, null, list);
 	}
@@ -108,6 +122,17 @@
 	}
 
 	@Test
+	public void urduPickOfALaterSuggestionPutsItsOwnStoredWord() {
+		start();
+		type("كت");
+		// The second suggestion is picked at its own position, so the field gets its stored
+		// spelling rather than that of the first suggestion.
+		pick("كتابیں");
+		assertEquals("کتابیں", field().getText().toString());
+		assertEquals("کتابیں", text(R.id.top_view));
+	}
+
+	@Test
 	public void linksAndLongPressLookUpTheirWords() {
 		start();
 		translate("good");
@@ -129,6 +154,9 @@
 		assertEquals("Bad", text(R.id.bottom_view));
 
 		translate("اچھا");
+		// The activity is still in the other mode before the click, so the switch below is the
+		// link's doing.
+		assertEquals(1, ((SlidingDrawer) view(R.id.sliding_drawer)).getDisplayedChild());
 		clickLink((TextView) view(R.id.bottom_view), "Nice");
 		// Clicking an English link in the other mode switches back to English mode.
 		assertEquals(0, ((SlidingDrawer) view(R.id.sliding_drawer)).getDisplayedChild());
@@ -139,9 +167,15 @@
 	public void prevShowsTheEarlierWordAndClearEmptiesTheResult() {
 		start();
 		translate("good");
+		String before = field().getText().toString();
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.button_prev);
-		// With no earlier word the previous button only shows a not-found toast.
+		// With no earlier word the previous button only shows a not-found toast: a new toast, not
+		// one left from before, and the field and meaning stay as they were.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, field().getText().toString());
+		assertEquals("اچھا", text(R.id.output_view));
 		translate("water");
 		click(R.id.button_prev);
 		// The previous button restores the earlier word, capitalised, with its meaning.
